A wrapper's new, my and team task lists can change after they are set. Each setter keeps the very list it is handed, so a caller that later clears or refills that list silently alters the wrapper too. Once set, the three lists should be unaffected by what the caller does to its own list. Setting null must still leave null.

Each of the three list setters assigns its argument straight to the field, and the comment above setMyTaskActionList says as much: later changes to the caller's list show through the getter. That records the behaviour but does not make it safe. This class groups three task lists under one id, jc id and area name, and a grouping whose contents depend on what some other code does with its working list is not dependable. Nothing at the call to the setter warns that the list has been handed over for good.

Take a caller that builds a list with two entries, passes it to setNewTaskActionList, and then calls clear() on it to reuse it for the next area. Under the present lines getNewTaskActionList then gives an empty list, because field and caller share one object. If the same list goes to two wrappers, adding an entry for the second also puts it into the first. With a copy taken in the setter, the first wrapper still holds its two entries after the clear(), and each wrapper has a list of its own.

I take the copy in the setters rather than in the getters. Copying on the way out would not help, since the stored list would already have been changed by then, and it would break any code that fetches a list and adds to it. Wrapping the argument as unmodifiable is no answer either: the view still follows the caller's list, and it would make the getter's result read-only. The three setters need identical handling, so a small private generic helper does the work for all of them. It copies the list only. The entries themselves remain shared, because duplicating them would rest on the element classes and goes beyond the problem here. The comment has to say so, as a changed entry is still seen on both sides.

Null needs care, because the ArrayList constructor that takes a collection throws on it. Today a null argument is stored as null, and the list adapter tests getNewTaskActionList() for null, so the helper returns null for null instead of turning it into an empty list. The DAO passes the converters' results directly into these setters, and it gets lists with the same entries in the same order. What does differ for a caller is identity: the getter no longer returns the same object that was set, and code that sets a list first and fills it afterwards would now have to fill it first or go through the getter. I know of no such use, but remaining callers should be checked for it.

A test should set each of the three lists, change the original by clearing it and by adding to it, and check that the getter still gives the entries present at the time of the call. It should also check that null comes back as null, that an entry in the returned list is the same object as the one passed in, and that adding through the getter still works. Covering all three setters matters, since a single one left assigning directly would be easy to miss.

@@ -4,6 +4,8 @@
  * through setters or a parcel. Parceling uses typed lists, so each element is written with its own
  * writeToParcel and rebuilt with its class's CREATOR. For that, NewTaskActionList,
  * MyTaskActionList and TeamTaskActionList each have to be Parcelable with a public CREATOR.
+ * The list setters keep a copy of the list they are given, so the wrapper's grouping does not
+ * follow later changes to the caller's list.
  */
 package com.welvador.nvengineer.npa_dashboard.beans;
 
@@ -81,21 +83,33 @@
 
 
     /**
-     * The setters store the caller's list reference without copying, so later changes to that list
-     * show through the matching getter.
+     * The list setters store a copy, so adding to, clearing or reordering the caller's list
+     * afterwards does not show through the matching getter. The entries themselves are shared.
      */
     public void setMyTaskActionList(List<MyTaskActionList> myTaskActionList) {
-        this.myTaskActionList = myTaskActionList;
+        this.myTaskActionList = copyList(myTaskActionList);
     }
 
 
     public void setNewTaskActionList(List<NewTaskActionList> newTaskActionList) {
-        this.newTaskActionList = newTaskActionList;
+        this.newTaskActionList = copyList(newTaskActionList);
     }
 
 
     public void setTeamTaskActionList(List<TeamTaskActionList> teamTaskActionList) {
-        this.teamTaskActionList = teamTaskActionList;
+        this.teamTaskActionList = copyList(teamTaskActionList);
+    }
+
+
+    /**
+     * Returns a new modifiable list with the same entries in the same order. Null stays null,
+     * because callers tell a missing list from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 
